A unit header row in the practice list gets its correct-rate text and its progress bar from two separate expressions. A unit with no questions divides by zero, so the row shows a NaN or infinite percentage. A correct count above the question count, or below zero, is drawn as it is. The bar truncates while the text does not, so the two can disagree by a point.

The header should show one consistent, clamped rate for every unit. An empty unit should show a plain "no questions" text with the bar hidden, and a recycled row must not keep another unit's state.

Right now `getView` builds the progress display in two places. The text comes from `CommonUtils.formatPercent(100f*correctCount/questionCount)`. The bar comes from `(int) (CommonUtils.roundToThree((float) correctCount / questionCount) * 100f)`. Each expression divides on its own. The comment above them already admits that a `questionCount` of 0 gives NaN or infinity rather than throwing. That is the main defect I want to remove, because nothing downstream turns those values into anything sensible.

Take a unit whose `questionCount` is 0 while `correctCount` is still 0. The text receives `100f*0/0`, which is NaN, so `formatPercent` probably prints something like "NaN%". The bar receives `roundToThree(NaN) * 100f` cast to int, which most likely ends up 0. If a stale `correctCount` of, say, 3 is left over, the division gives positive infinity instead. The text then probably reads as an infinity symbol, and the int cast saturates to `Integer.MAX_VALUE`, which the bar will presumably clamp to its maximum. A unit with nothing in it would then look fully done.

The second defect is that the two expressions round differently. The text uses the raw quotient. The bar rounds through `roundToThree`, scales by 100 and truncates with an int cast. For 2 correct of 3, the text is built from about 66.67 while the bar gets 0.667 times 100, roughly 66.7, truncated to 66. Truncation after a float multiply is also fragile in general. A ratio that should scale to a whole number can land a hair below it, and the cast then drops a full point. The bar and the number next to it should not be allowed to disagree.

Third, nothing keeps `correctCount` inside `0..questionCount`. It is set from outside through `setCorrectCount`, which is also the only way it ever gets set. In the main activity it is assigned after construction from a separately computed `correct_count`. If that number ever exceeds the question count, for example 25 of 20, the text shows 125 and the bar is asked for 125. A negative count would show a negative rate. A header row is the wrong place to surface that kind of inconsistency as a number above 100.

I want a single source for the ratio and a single place that binds the two views from it. A public `getCorrectRatio` returns -1 when `questionCount` is 0 or less. Otherwise it returns the clamped count divided by `questionCount`, passed through `roundToThree` so the existing rounding to three places is kept. I cast that result to float so the method compiles whichever floating type `roundToThree` returns. The -1 sentinel keeps the method cheap and lets the caller branch on it without a second check. Making it public also gives anything else that wants the unit's rate the same answer the row draws.

A private `bindProgress` then takes the two views. For an empty unit it sets the fixed text "暂无考点", zeroes the bar and makes it INVISIBLE. INVISIBLE rather than GONE keeps the row's height and the positions of the other children stable between empty and non-empty units. For a normal unit it multiplies the ratio by 100, passes that to `formatPercent`, and fills the bar with `Math.round` of the same value. It also makes the bar VISIBLE again.

Recycling is the subtle case. `getView` reuses `convertView` whenever it is not null. If a row that last showed an empty unit is handed to a unit with questions, the bar would stay invisible unless the visibility is set explicitly on every bind. So both branches set the visibility, and I say why in the method's comment. For the same reason the empty branch zeroes the progress, because otherwise a later flip back to VISIBLE could show a stale fill for one frame.

I also call `setMax` with a `PROGRESS_MAX` of 100 on each bind. The layout probably already sets a maximum of 100, but this code has always assumed a percent scale without stating it. Making the scale explicit next to the value means the bar is correct even if the layout's maximum changes. The call is idempotent and cheap.

I considered pushing the clamp into `setCorrectCount` and `setQuestionCount` instead. That would change what the getters and setters hold. It also would not help when `questionCount` is lowered after `correctCount` was set, because the order of setter calls would decide the outcome. Clamping at the moment of computing the ratio is order-independent and leaves the stored fields exactly as callers set them. I also left the `rate` field out of the drawing. It is passed in through the constructor but `getView` has never drawn it. I document that on `getRate` so nobody wires it in by mistake, and I comment the field next to `correctCount`.

The constructor signature, `getPositionText` and every existing accessor stay as they are. The main activity's six-argument construction and its later `setCorrectCount` call keep compiling and keep the same meaning. I add a `getCorrectCount` getter next to the setter, because with clamping it becomes useful to tell the stored count from the drawn one. The comment block above the old expressions goes away with them, since its statements about NaN and truncation would become false. The file-level comment gains a paragraph describing the new behaviour, and the `setCorrectCount` and `setQuestionCount` docs mention the clamping and the empty-unit case.

Here are example values under the new lines. With 7 correct of 20, the ratio is 0.35. The text gets about 35 through `formatPercent`, as it did before, and the bar gets `Math.round` of about 35, which is 35. With 2 of 3, the ratio is 0.667, the text gets about 66.7 and the bar rounds to 67, where it used to show 66. With 25 of 20, both show 100. With 0 questions, the text reads "暂无考点" and the bar is hidden at 0, instead of a NaN or infinite percentage.

One visible difference for non-empty units deserves a plain statement. The text is now built from the rounded ratio rather than the raw quotient. For 1 of 3 it receives about 33.3 instead of about 33.333. Depending on how many decimals `formatPercent` prints, that may or may not change the displayed string. The point is that the text and the bar now come from the same number.

A test should pin down several cases. `getCorrectRatio` should return -1 for `questionCount` 0 and for a negative count. It should return 0.35 for 7 of 20, 1.0 for 25 of 20 and 0 for a negative `correctCount`. On the view side, binding an empty unit and then a 2-of-3 unit into the same recycled view should leave the bar VISIBLE at 67, with text built from 66.7. Binding in the other order should leave it INVISIBLE at 0 with the fixed text.

@@ -4,6 +4,11 @@
  * the unit name, the section and question counts, a correct-rate percentage and a progress bar. It
  * also loads unit/unit_img_<unitId>.png through ImageLoader. correctCount is not a constructor
  * argument, so unless setCorrectCount is called first the rate drawn is built from 0.
+ *
+ * The percentage text and the progress bar are both drawn from the one ratio returned by
+ * getCorrectRatio, so they always agree. A unit without questions shows a fixed "no questions"
+ * text and an invisible bar instead of dividing by zero, and a correct count outside
+ * 0..questionCount is clamped before it is drawn.
  */
 package com.pellavia.kj.ui.views;
 
@@ -26,11 +31,18 @@
  *
  */
 public class UnitHeaderItem implements ListItem, PositionedItem{
+    /** Maximum of the header progress bar; the bar is filled in whole percent. */
+    private static final int PROGRESS_MAX = 100;
+    /** Shown in place of a percentage when the unit has no questions. */
+    private static final String TEXT_NO_QUESTIONS = "暂无考点";
+
     private String unitName;
     private int unitId;
     private int sectionCount;
     private int questionCount;
+    /** Kept for callers; the row does not draw it. */
     private float rate;
+    /** Stored as set; clamped into 0..questionCount only when the row computes its ratio. */
     private int correctCount;
     /**
      * Returned as text by getPositionText; it is separate from the position argument that getView
@@ -69,12 +81,7 @@
         chapter.setText(unitName);
         section.setText("包含" + sectionCount + "节");
         text.setText("包含" + questionCount + "个考点");
-        // 7 correct out of 20 gives 35.0 to formatPercent. With questionCount 0 the float division
-        // gives NaN or infinity rather than throwing.
-        tv_progress.setText(CommonUtils.formatPercent(100f*correctCount/questionCount));
-        // The ratio goes through CommonUtils.roundToThree and is scaled by 100. The int cast then
-        // truncates it, so 7 of 20, a ratio of 0.35, fills 35.
-        progressBar.setProgress((int) (CommonUtils.roundToThree((float) correctCount / questionCount) * 100f));
+        bindProgress(tv_progress, progressBar);
         ImageView img_header = (ImageView) view.findViewById(R.id.img_header);
         // A relative path built from unitId; for example, unitId 3 gives unit/unit_img_3.png.
         String headerPath = "unit/unit_img_" + unitId + ".png";
@@ -82,6 +89,41 @@
         return view;
     }
 
+    /**
+     * Returns the share of correctly answered questions in this unit, rounded through
+     * CommonUtils.roundToThree, or -1 if the unit has no questions. correctCount is clamped into
+     * 0..questionCount first, so any other result lies between 0 and 1.
+     */
+    public float getCorrectRatio() {
+        if (questionCount <= 0) {
+            return -1f;
+        }
+        int clamped = Math.max(0, Math.min(correctCount, questionCount));
+        return (float) CommonUtils.roundToThree((float) clamped / questionCount);
+    }
+
+    /**
+     * Fills the percentage text and the progress bar from getCorrectRatio. Visibility and progress
+     * are set on every bind because convertView may come from a row that showed another unit.
+     */
+    private void bindProgress(TextView tv_progress, ProgressBar progressBar) {
+        float ratio = getCorrectRatio();
+        progressBar.setMax(PROGRESS_MAX);
+        if (ratio < 0) {
+            // No questions: there is nothing to divide by, so show a fixed text and no bar.
+            tv_progress.setText(TEXT_NO_QUESTIONS);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // 7 correct out of 20 gives a ratio of 0.35, so the text gets 35 and the bar fills 35.
+        // 2 of 3 gives 0.667: the text gets 66.7 and the bar rounds it to 67.
+        float percent = ratio * PROGRESS_MAX;
+        tv_progress.setText(CommonUtils.formatPercent(percent));
+        progressBar.setProgress(Math.round(percent));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getPositionText() {
         return position + "";
@@ -119,10 +161,18 @@
         return questionCount;
     }
 
+    /**
+     * A count of 0 or less marks the unit as having no questions; the row then shows a fixed text
+     * and hides its progress bar.
+     */
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
     }
 
+    /**
+     * The rate passed to the constructor. The row does not draw it; the drawn rate comes from
+     * correctCount and questionCount through getCorrectRatio.
+     */
     public float getRate() {
         return rate;
     }
@@ -133,10 +183,18 @@
 
     /**
      * The only way to set correctCount, which drives both the percentage text and the progress
-     * bar.
+     * bar. The value is stored as given; a count below 0 or above questionCount is clamped only
+     * when the row is drawn.
      */
     public void setCorrectCount(int correctCount) {
         this.correctCount = correctCount;
     }
 
+    /**
+     * Returns correctCount as it was set, before any clamping done for drawing.
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
 }
